The reminder tests mostly count armed alarms and posted notifications without checking which alarm each belongs to. A receiver that reminds on the wrong days still leaves one notification and passes. Re-arming after a reboot, or after an edit, passes even when the alarms are set to the wrong time. The tests should confirm that each alarm is armed under its own id at its stored clock time, and that an alarm switched off for today shows nothing when it fires. Without that, a broken reminder schedule could ship unnoticed.

The weak spot is in what these tests accept as success. In the receiver test, the alarm that excludes today and the alarm that is only for today are fired back to back. The test then waits until two alarms are scheduled and asserts that there is one notification. Both checks are counts, and neither says which alarm is armed or which one produced the notification. For a test whose name promises a reminder only on the alarm's days, that leaves the main claim half unproved.

Take a receiver whose day check is inverted. Firing `notToday` posts a notification and firing `onToday` posts nothing. Both are armed again, so `scheduledAlarms.size` is 2 and `notifications.size` is 1, and every present assertion passes on exactly the behaviour the test is meant to forbid. If the receiver posts under one constant notification id, which I would have to check, then even a receiver with no day check at all could end up with a single entry.

The cure is to separate the two firings. `notToday` goes first and alone. Once it is armed again, the notification count must be 0. Only then does `onToday` fire, and the count must reach 1. With the inverted filter the first step finds 1 where 0 is expected and the test fails there, which also points straight at the day filter as the culprit.

The reboot test has the same gap in its times. It stores alarms for 6:30 and 19:00, clears the schedule, sends the boot broadcast and waits for a size of 2. If re-arming set both alarms to midnight, the size would still be 2 and the test would pass. Comparing entries of id, hours, minutes and seconds changes that: an entry reading 0, 0, 0 never equals the expected 6, 30, 0, so the wait runs out and its assertion fails.

I want that comparison in one place, because the receiver, reboot and add-alarm tests all need it. A small private data class holding the id and clock time, a function that reads the schedule into a list of those, and a wait that compares the list with the expected alarms cover every use. The id comes from the `alarmId` extra of the pending intent's saved intent, which the add-alarm test already reads, so this rests on nothing new. Seconds belong in the comparison because that test already expects zero seconds.

I compare sorted lists and not sets or a map keyed by id. A map would fold two alarms with the same id into one entry and hide a duplicate, which the present count of two would have caught. With lists, the number of entries, their ids and their times must all agree, so nothing that is checked today is lost. Sorting by id keeps the comparison independent of the order in which the alarm manager returns its entries.

Clearing the schedule needs attention too. The receiver test cancels whatever is scheduled and goes on without confirming that anything was armed or that the schedule is empty afterwards. If arming ever happened a moment after `scheduleAlarm` returned, a late alarm could survive the clearing and later be credited to the receiver. The reboot test does assert emptiness, but it does not confirm the starting state. One helper that waits for the expected alarms, cancels them and asserts an empty schedule gives both tests the same firm starting point.

The last part of the receiver test edits the alarm from 7:00 to 7:05, waits for a stored alarm with minute 5, and checks that the notification count is still 1. It never looks at the schedule, so an edit that updates the database but leaves the alarm armed for 7:00 goes unseen. I expect `updateAlarm` to arm the alarm again, probably, since it takes the application just as `scheduleAlarm` does. The test should therefore wait for the 7:05 entry next to the untouched 8:00 one. The stored-alarm check can also match on the id, not just on the minute.

In the add-alarm test the time and id are already asserted in detail, and those assertions stay as they are. What it lacks is a wait for the schedule itself: it waits for the stored days to change and then calls `single()` on the scheduled alarms straight away. If an update cancels before it arms again, that call could land in between and throw. Waiting for the stored alarm to be armed first narrows that window. A similar wait right after the picker is confirmed shows that a new alarm is armed before any day is touched.

All the new waits go through `waitFor`, which asserts its condition at the end, so a mismatch is a failure and not a silent timeout. I poll and do not assert once because the present tests already treat the receivers as finishing later. The same holds for the notification from `onToday`: today it is asserted immediately after the alarms are armed, which assumes it is posted first. Waiting for it removes that assumption.

A negative check has a limit I accept. If the receiver posted its notification well after arming, the zero count for `notToday` might be read too early. Letting the main looper run before the check narrows that, and the final count of 1 after the edit still catches a late extra notification as long as it has its own id. A fixed sleep would only slow the test without giving certainty.

I leave the 24-hour bound in the add-alarm test and do not move it into the shared comparison. Whether the receiver arms the next occurrence by clock time or a full day ahead is something I would need to check first, and the clock time holds under either reading. The file's opening comment should also mention that armed alarms are matched by id and time, since that is now what a passing run means.

@@ -3,7 +3,8 @@
  * on the list screen, AlarmReceiver deciding whether to notify, and AlarmRebootReceiver re-arming
  * stored alarms. Shadows of AlarmManager and NotificationManager expose what is scheduled and what
  * was posted. Repository calls run on Dispatchers.IO through io, and waitFor polls the main looper
- * until a condition holds, then asserts it. The before-each hook resets the database singleton, so
+ * until a condition holds, then asserts it. Armed alarms are matched by id and clock time, not only
+ * by their number. The before-each hook resets the database singleton, so
  * every test starts with no alarms.
  */
 package com.valvovel.losebellyfat.reminder
@@ -63,6 +64,35 @@
         assertTrue(condition())
     }
 
+    /** One armed alarm: the id its PendingIntent carries and the clock time it goes off at. */
+    private data class Armed(val id: Int, val hours: Int, val minutes: Int, val seconds: Int)
+
+    /**
+     * Everything armed right now, ordered by id. A list keeps an alarm that is armed twice visible.
+     */
+    private fun armed(): List<Armed> = alarmManager.scheduledAlarms.toList().map { scheduled ->
+        val trigger = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
+        val id = shadowOf(scheduled.operation).savedIntent.getIntExtra("alarmId", -1)
+        Armed(id, trigger[Calendar.HOUR_OF_DAY], trigger[Calendar.MINUTE], trigger[Calendar.SECOND])
+    }.sortedBy { it.id }
+
+    /**
+     * Waits until exactly the given alarms are armed, each under its own id and at its own time.
+     */
+    private fun waitUntilArmed(vararg expected: Alarm) {
+        val wanted = expected.map { Armed(it.alarmId, it.hours, it.minutes, 0) }.sortedBy { it.id }
+        waitFor { armed() == wanted }
+    }
+
+    /**
+     * Cancels the given alarms once they are all armed, so whatever is armed later is new.
+     */
+    private fun disarm(vararg expected: Alarm) {
+        waitUntilArmed(*expected)
+        alarmManager.scheduledAlarms.toList().forEach { realAlarmManager.cancel(it.operation) }
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
     @Before
     fun freshDatabase() {
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -97,6 +127,7 @@
         val picker = activity.supportFragmentManager.findFragmentByTag("TAG_timePicker") as TimePickerDialog
         picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         waitFor { alarms().size == 1 && recycler.adapter!!.itemCount == 1 }
+        waitUntilArmed(alarms()[0])
 
         // keep Monday and Wednesday only
         layout(recycler)
@@ -108,6 +139,8 @@
             .forEach { row.findViewById<View>(it).performClick() }
         waitFor { alarms()[0].days == arrayListOf(0, 1, 0, 1, 0, 0, 0) }
         val stored = alarms()[0]
+        // The days are stored by now, but the alarm may still be on its way to being armed again.
+        waitUntilArmed(stored)
         // Exactly one alarm is armed, at the stored hour and minute with zero seconds. It lies
         // within the next 24 hours even though only two days are selected. Arming uses the next
         // clock time, and the day filter is applied when the alarm fires.
@@ -141,31 +174,41 @@
         val onToday = Alarm(hours = 7, minutes = 0, days = ArrayList((0..6).map { if (it == today) 1 else 0 }))
         val notToday = Alarm(hours = 8, minutes = 0, days = ArrayList((0..6).map { if (it == today) 0 else 1 }))
         io { App.repository.scheduleAlarm(app, onToday); App.repository.scheduleAlarm(app, notToday) }
-        // Scheduling arms both alarms, and they are cancelled so that any alarm counted later was
+        // Scheduling arms both alarms, and they are cancelled so that any alarm found later was
         // armed by the receiver.
-        alarmManager.scheduledAlarms.toList().forEach { realAlarmManager.cancel(it.operation) }
-
+        disarm(onToday, notToday)
+
+        // The alarm that is off today fires alone first, so a notification it posts cannot pass for
+        // the other alarm's. It is re-armed and shows nothing.
         AlarmReceiver().onReceive(app, Intent().putExtra("alarmId", notToday.alarmId))
+        waitUntilArmed(notToday)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.size)
+
+        // The alarm selected for today is re-armed next to it and posts the only notification.
         AlarmReceiver().onReceive(app, Intent().putExtra("alarmId", onToday.alarmId))
-        // Both alarms are re-armed, but only the one selected for today posts a notification.
-        waitFor { alarmManager.scheduledAlarms.size == 2 }
-        assertEquals(1, notifications.size)
-
-        // a later edit of the alarm shows nothing again
-        io { App.repository.updateAlarm(app, onToday.copy(minutes = 5)) }
-        waitFor { alarms().any { it.minutes == 5 } }
+        waitUntilArmed(onToday, notToday)
+        waitFor { notifications.size == 1 }
+
+        // a later edit of the alarm moves it to its new time and shows nothing again
+        val edited = onToday.copy(minutes = 5)
+        io { App.repository.updateAlarm(app, edited) }
+        waitFor { alarms().any { it.alarmId == edited.alarmId && it.minutes == 5 } }
+        waitUntilArmed(edited, notToday)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, notifications.size)
     }
 
     @Test
     fun rebootReArmsEveryStoredAlarm() {
-        io { App.repository.scheduleAlarm(app, Alarm(hours = 6, minutes = 30)); App.repository.scheduleAlarm(app, Alarm(hours = 19, minutes = 0)) }
+        val morning = Alarm(hours = 6, minutes = 30)
+        val evening = Alarm(hours = 19, minutes = 0)
+        io { App.repository.scheduleAlarm(app, morning); App.repository.scheduleAlarm(app, evening) }
         // Both alarms are cancelled here, so the boot broadcast alone must re-arm them.
-        alarmManager.scheduledAlarms.toList().forEach { realAlarmManager.cancel(it.operation) }
-        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        disarm(morning, evening)
 
         AlarmRebootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { alarmManager.scheduledAlarms.size == 2 }
+        // Each one comes back under its own id and at its stored time.
+        waitUntilArmed(morning, evening)
     }
 }
